Turning on WeChat reminders from an account that is not yet bound or not yet following takes the user through the setup steps and then forgets why they came. When everything is done the switch is still off and has to be tapped again. Once the user has started a setup step from the prompt, finishing setup should turn reminders on by itself. After binding, the follow prompt should reflect the user's current status, not the status from before binding. A failed or cancelled WeChat authorization should say so, and the switch should show the value actually saved.

Once the user record has loaded, the switch click has two outcomes. If the loaded record has both getWxBind and getWxConcerns equal to "1", it sends the toggle. Otherwise it opens the setup dialog, whose button either starts WeChat authorization or copies the account name and opens WeChat. Nothing in that second path records that the user wanted reminders on, so the request is lost as soon as the dialog closes.

The user record is loaded again in onResume and after a successful bind, so the screen does learn when setup is complete. In that case loadPersonMessage only changes visibility: it shows the bind and follow rows and hides the hint and the flow-chart link. That is the natural point to finish the original request, because it is where both flags are known to be "1" from a fresh response.

Take a user with getWxBind "1" and getWxConcerns "0" who taps the switch, presses the button, follows the account and comes back. The record now reads "1" and "1". Under the present lines the rows appear and the switch stays unselected until a second tap sends "1". Under the new lines that same response finds a remembered request and sends "1" at once, and the switch turns on when the server confirms with data.

I keep the request in a boolean field, pendingOpen, and I am careful about when it becomes true. Tapping the switch alone is not enough, since the user may read the dialog and back out. Pressing the dialog's action button is a clear statement of intent, so that is where it is set, and for binding only after the check that WeChat is installed, because without the client that step has not started.

Showing the dialog clears the field. That way the most recent dialog always decides: if the user binds, then sees the follow step and declines it, a later return to the screen does not switch reminders on. If they press the follow button, the field is set again and waits for the record to catch up. When the first reload after coming back still says "0" for following, I leave the request standing, since the server may learn of the follow a little late and the next resume can complete it.

The step after binding has its own weakness. On bind success the present code checks userMessage, which is still the record from before binding, and shows the follow dialog from it before it asks for the reload. The follow state may well be known to the server only once the account is bound, so a user who already follows can be told that they do not.

So I let the reload decide. loadPersonMessage takes a flag, true only after binding. If the fresh record is complete, the pending request turns reminders on and no dialog appears. If something is still open, the dialog is shown from that record. With "0" and "0" before binding and "1" and "1" afterwards, the present lines show a follow prompt marked 未关注; the new lines skip it and send "1". With "1" and "0" afterwards, the user sees the same follow step as today, a moment later.

The cost is that when the reload itself fails, no follow dialog appears after a successful bind; the user gets the error message that loadPersonMessage already shows. I accept that, because the alternative is to keep prompting from a record I know to be out of date. The pending request survives such a failure, so the next resume can still finish it if the account turns out to be complete.

The same dialog is built twice today, once in the click and once in the bind callback, with the texts, colours and follow action repeated. Both callers now want it drawn from the current record, so I fold them into showSetupDialog. The strings, the two colours, the choice between 去绑定 and 去关注 and the show-then-fill order are carried over. Its button still re-reads userMessage when pressed, so a record that arrives while the dialog is open is respected.

Simulating a tap on the switch after the reload would need less code, but I reject it. A tap means the opposite of the current state, and what I need here is always on. Calling loadModifyWeixinSetting with "1" says exactly that.

That call exposes an assumption in the success handler, which inverts imvSwitch instead of using the value that was sent. It holds only while every caller derives the argument from the switch. Suppose the automatic request and a quick manual tap both send "1" from the off state: the first response selects the switch and the second would deselect it, although the saved value is "1". Setting the state from pushswitchwx gives on both times, and the ring_type event then carries the same state. For an ordinary single tap the result is unchanged.

Authorization endings also matter now. onError and onCancel are empty, so a failed attempt looks like a button that did nothing, and a remembered request would linger behind it. Each now clears the field and shows a short message. A result without "unionid" keeps its existing message and clears the field as well, and so do a rejected bind and a failed bind request.

Reloads can overlap, because onResume starts one when the user returns from WeChat and binding starts another. I clear pendingOpen before sending, so two complete records produce one request. If that request fails, the existing error message is shown and the user taps again, this time on an account that is already set up. The field lives in memory only, so if the system discards the activity while WeChat is in front, the user is back to tapping once more, as today.

Tests should pin down that pressing the follow button and then loading "1" and "1" sends exactly one "1", even with a second load, and that opening the dialog without pressing its button sends nothing. They should also cover cancel, error and a missing "unionid" followed by a complete record, which must not send. For binding, one case should return a complete record and expect no dialog, and another should return an unfollowed one and expect the follow step. Callers need no change: both start this activity with a bundle, and how that bundle is read is not affected.

@@ -86,6 +86,11 @@
      * or following.
      */
     private LoginMessage userMessage;
+    /**
+     * True once the user has started a setup step from the dialog; the next record that is both
+     * bound and following then turns the reminders on without another tap.
+     */
+    private boolean pendingOpen;
 
     @Override
     protected int generateLayout() {
@@ -146,72 +151,7 @@
                     loadModifyWeixinSetting(imvSwitch.isSelected() ? "0" : "1");
                 } else {
                     // 第一次开启;
-                    if (weixinNoticeOpenDialog == null) {
-                        weixinNoticeOpenDialog = new WeixinNoticeOpenDialog(context);
-                    }
-                    // The dialog is shown first and then filled in; each step line turns blue
-                    // (#2899FB) when done and stays dark grey (#232323) when pending.
-                    weixinNoticeOpenDialog.show();
-                    if (!"1".equals(userMessage.getWxBind())) {
-                        weixinNoticeOpenDialog.setWeixinContent("1、绑定微信（未绑定）")
-                                .setWeixinContentColor(Color.parseColor("#232323"));
-                    } else {
-                        weixinNoticeOpenDialog.setWeixinContent("1、绑定微信（已绑定）")
-                                .setWeixinContentColor(Color.parseColor("#2899FB"));
-                    }
-                    if (!"1".equals(userMessage.getWxConcerns())) {
-                        weixinNoticeOpenDialog.setWeixinFoucesContent("2、关注“" + getString(com.calvovo.module_user.R.string.app_name) + "”微信公众号（未关注）")
-                                .setWeixinFoucesContentColor(Color.parseColor("#232323"));
-                    } else {
-                        weixinNoticeOpenDialog.setWeixinFoucesContent("2、关注“" + getString(com.calvovo.module_user.R.string.app_name) + "”微信公众号（已关注）")
-                                .setWeixinFoucesContentColor(Color.parseColor("#2899FB"));
-                    }
-
-                    // The right button names the first unfinished step, and the confirm handler
-                    // below uses the same bind test to choose what to do.
-                    if (!"1".equals(userMessage.getWxBind())) {
-                        weixinNoticeOpenDialog.setRightTitle("去绑定");
-                    } else {
-                        weixinNoticeOpenDialog.setRightTitle("去关注");
-                    }
-
-                    weixinNoticeOpenDialog.setConfirm(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // userMessage is read again when the button is pressed, so the action
-                            // follows the latest loaded record rather than the one seen when the
-                            // dialog opened.
-                            weixinNoticeOpenDialog.dismiss();
-                            // 打开获取微信信息
-                            if (!"1".equals(userMessage.getWxBind())) {
-                                // Authorization needs the WeChat client, so the flow stops with a
-                                // toast if it is not installed.
-                                boolean installWX = UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN);
-                                if (!installWX) {
-                                    ToastUtils.showCenter("您还未安装微信客户端", context);
-                                    return;
-                                }
-
-                                UMShareConfig config = new UMShareConfig();
-                                // Asks UMeng to authorize before fetching user info; the result
-                                // map is delivered to umAuthListener.onComplete, which starts the
-                                // bind request.
-                                config.isNeedAuthOnGetUserInfo(true);
-                                UMShareAPI.get(context).setShareConfig(config);
-                                UMShareAPI.get(context).getPlatformInfo(context, SHARE_MEDIA.WEIXIN, umAuthListener);
-                            } else {
-                                // 去关注：复制公众号名称到粘贴板
-                                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 将文本内容放到系统剪贴板里
-                                cmb.setPrimaryClip(ClipData.newPlainText(null, context.getString(com.calvovo.lib_qccommon.R.string.app_name)));
-                                // The app name is copied so the user can paste it into WeChat's
-                                // search to find the public account, and then WeChat is opened.
-                                ToastUtils.show("复制成功,进入微信粘贴即可!");
-                                // 进入微信页面
-                                PushAndPermisionNoticeUtils.openWechat(context);
-                            }
-                        }
-                    });
+                    showSetupDialog();
                 }
             }
         });
@@ -240,6 +180,52 @@
 
 
     /**
+     * Shows the setup steps from the current userMessage and offers the first unfinished one.
+     * Opening it drops an earlier pending request; pressing its button makes a new one.
+     */
+    private void showSetupDialog() {
+        pendingOpen = false;
+        boolean bound = "1".equals(userMessage.getWxBind());
+        boolean followed = "1".equals(userMessage.getWxConcerns());
+        if (weixinNoticeOpenDialog == null) {
+            weixinNoticeOpenDialog = new WeixinNoticeOpenDialog(context);
+        }
+        // The dialog is shown first and then filled in; a finished step is blue, an open one grey.
+        weixinNoticeOpenDialog.show();
+        weixinNoticeOpenDialog.setWeixinContent(bound ? "1、绑定微信（已绑定）" : "1、绑定微信（未绑定）")
+                .setWeixinContentColor(Color.parseColor(bound ? "#2899FB" : "#232323"));
+        weixinNoticeOpenDialog.setWeixinFoucesContent("2、关注“" + getString(com.calvovo.module_user.R.string.app_name) + (followed ? "”微信公众号（已关注）" : "”微信公众号（未关注）"))
+                .setWeixinFoucesContentColor(Color.parseColor(followed ? "#2899FB" : "#232323"));
+        weixinNoticeOpenDialog.setRightTitle(bound ? "去关注" : "去绑定");
+        weixinNoticeOpenDialog.setConfirm(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weixinNoticeOpenDialog.dismiss();
+                // Read again here, so the action follows the latest loaded record.
+                boolean needBind = !"1".equals(userMessage.getWxBind());
+                if (needBind && !UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)) {
+                    ToastUtils.showCenter("您还未安装微信客户端", context);
+                    return;
+                }
+                pendingOpen = true;
+                if (needBind) {
+                    // Authorizes before fetching user info; umAuthListener starts the bind request.
+                    UMShareConfig config = new UMShareConfig();
+                    config.isNeedAuthOnGetUserInfo(true);
+                    UMShareAPI.get(context).setShareConfig(config);
+                    UMShareAPI.get(context).getPlatformInfo(context, SHARE_MEDIA.WEIXIN, umAuthListener);
+                } else {
+                    // 去关注：复制公众号名称到粘贴板，再进入微信页面
+                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setPrimaryClip(ClipData.newPlainText(null, context.getString(com.calvovo.lib_qccommon.R.string.app_name)));
+                    ToastUtils.show("复制成功,进入微信粘贴即可!");
+                    PushAndPermisionNoticeUtils.openWechat(context);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取微信配置的信息
      */
     private void loadGetWeixinSetting() {
@@ -271,7 +257,7 @@
     /**
      * 修改微信提醒开关
      */
-    private void loadModifyWeixinSetting(String pushswitchwx) {
+    private void loadModifyWeixinSetting(final String pushswitchwx) {
         // Sends a JSON body such as {"customValue":"1","customType":"pushswitchwx"}; the caller
         // passes only "0" or "1".
         showLoadingDialog();
@@ -292,11 +278,9 @@
                         hideLoadingDialog();
                         if (listBaseResult.isSuccessful()) {
                             if (listBaseResult.getData() != null) {
-                                // The switch is inverted instead of set from the argument, which
-                                // matches because the argument was itself computed as the inverse
-                                // of the current state; nothing changes unless the response is
-                                // successful and carries data.
-                                imvSwitch.setSelected(!imvSwitch.isSelected());
+                                // The switch shows the value that was sent; nothing changes unless
+                                // the response is successful and carries data.
+                                imvSwitch.setSelected("1".equals(pushswitchwx));
                                 // 发通知，刷新微信提醒状态
                                 EventActionBean bean = new EventActionBean("EVENT_KEY_FRESH_WEIXIN_RING");
                                 // Other screens listening for this event key receive the new
@@ -311,8 +295,8 @@
     }
 
     /**
-     * Receives the WeChat authorization result; only onComplete acts, while start, error and
-     * cancel are left empty, so a failed or cancelled authorization gives no feedback.
+     * Receives the WeChat authorization result; onComplete goes on to bind, while an error, a
+     * cancel or a result without "unionid" tells the user and drops the pending request.
      */
     UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -326,6 +310,7 @@
             if (data.containsKey("unionid")) {
                 loadBandWeixinMessage(data);
             } else {
+                pendingOpen = false;
                 ToastUtils.showCenter("获取微信信息失败，请重新授权");
             }
 
@@ -333,12 +318,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            pendingOpen = false;
+            ToastUtils.showCenter("微信授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            pendingOpen = false;
+            ToastUtils.showCenter("已取消微信授权");
         }
     };
 
@@ -360,49 +347,24 @@
                     public void onNext(BaseResult<LoginMessage> result) {
                         hideLoadingDialog();
                         if (result.isSuccessful()) {
-                            // userMessage still holds the record from before binding, so this
-                            // checks whether the user still needs to follow the account and, if
-                            // so, shows the dialog with step one marked done and only the follow
-                            // action.
-                            if (userMessage != null && !"1".equals(userMessage.getWxConcerns())) {
-                                // 第一次开启;
-                                if (weixinNoticeOpenDialog == null) {
-                                    weixinNoticeOpenDialog = new WeixinNoticeOpenDialog(context);
-                                }
-                                weixinNoticeOpenDialog.show();
-                                weixinNoticeOpenDialog.setWeixinContent("1、绑定微信（已绑定）")
-                                        .setWeixinContentColor(Color.parseColor("#2899FB"));
-                                weixinNoticeOpenDialog.setWeixinFoucesContent("2、关注“" + getString(com.calvovo.module_user.R.string.app_name) + "”微信公众号（未关注）")
-                                        .setWeixinFoucesContentColor(Color.parseColor("#232323"));
-                                weixinNoticeOpenDialog.setRightTitle("去关注");
-                                weixinNoticeOpenDialog.setConfirm(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        weixinNoticeOpenDialog.dismiss();
-                                        // 去关注：复制公众号名称到粘贴板
-                                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        // 将文本内容放到系统剪贴板里
-                                        cmb.setPrimaryClip(ClipData.newPlainText(null, context.getString(com.calvovo.lib_qccommon.R.string.app_name)));
-                                        ToastUtils.show("复制成功,进入微信粘贴即可!");
-                                        // 进入微信页面
-                                        PushAndPermisionNoticeUtils.openWechat(context);
-                                    }
-                                });
-                            }
                             // 重新获取用户信息
-                            loadPersonMessage();
+                            // userMessage still holds the record from before binding, so the
+                            // reloaded one decides whether the follow step is still needed.
+                            loadPersonMessage(true);
                             // 获取微信信息,刷新昵称、公众号
                             loadGetWeixinSetting();
 
                         } else {
                             // Shows the server's message when binding is rejected; the dialog and
                             // the reloads are skipped.
+                            pendingOpen = false;
                             ToastUtils.show(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        pendingOpen = false;
                         hideLoadingDialog();
                         ToastUtils.show(e.getMessage());
                     }
@@ -458,7 +420,9 @@
     /**
      * 获取个人信息，刷新微信绑定和关注状态
      */
-    private void loadPersonMessage() {
+    private void loadPersonMessage(final boolean guideNextStep) {
+        // guideNextStep is true only right after binding: if the new record still has an open
+        // step, the setup dialog is shown for it.
         // Refreshes the bind and follow flags that the switch click relies on, and stores the
         // record as JSON in UserInfoPref.
         showLoadingDialog();
@@ -485,6 +449,11 @@
                                     llLIne2.setVisibility(View.VISIBLE);
                                     tvNoticedetail.setVisibility(View.GONE);
                                     tvLiucheng.setVisibility(View.GONE);
+                                    // Setup is complete, so finish the turn-on the user began.
+                                    if (pendingOpen) {
+                                        pendingOpen = false;
+                                        loadModifyWeixinSetting("1");
+                                    }
                                 } else {
                                     llBandWeixin.setVisibility(View.GONE);
                                     llGuanhzuWeixin.setVisibility(View.GONE);
@@ -494,6 +463,9 @@
                                     tvLiucheng.setVisibility(View.VISIBLE);
                                     // 关闭按钮状态
                                     imvSwitch.setSelected(false);
+                                    if (guideNextStep) {
+                                        showSetupDialog();
+                                    }
                                 }
                             }
                         } else {
@@ -519,7 +491,7 @@
         // 获取微信信息
         loadGetWeixinSetting();
         // 获取个人信息
-        loadPersonMessage();
+        loadPersonMessage(false);
     }
 
     @Override
